When the customer service cannot be set up, or an address search fails, the error that reaches the caller says too little. The setup error holds only a message text, and a remote failure during address search becomes a fixed English sentence; in both cases the underlying exception is lost. An EJBException from the address search is not converted at all. Both operations should fail with a ClientException that has a title, names the operation and keeps the original exception. The address search should use Swedish texts that distinguish unexpected errors from communication errors. The setup message stays as it is.

I start with what a caller gets today. The class comment describes the intended shape of a failure: a ClientException with a message, a title, a context string and the cause. It also names searchAddresses as the one method that does not catch EJBException. Two places fall short of that shape. The general catch clause in init builds a ClientException from a single string, and the RemoteException clause in searchAddresses does the same with fixed text. In both, the exception that explains the failure is dropped at the point where it is translated.

The missing EJBException clause matters in a different way. EJBException is unchecked, so it goes straight past the throws ApplicationException declaration of searchAddresses. CustomerAction calls this method, and code written against that declaration probably handles ApplicationException and nothing else. Such a caller deals with a remote failure but lets an EJBException escape to whatever sits above it. The compiler gives no hint of this, because the signature does not mention it.

Two concrete inputs show the difference. Suppose searchAddresses gets a RemoteException with the message "timeout". Today the caller receives the text "Error trying to retrieve searchAddresses." and nothing else, while "timeout" goes only to a debug log line. Afterwards the caller receives "Ett datakommunikationsfel uppstod när adresser skulle sökas", the title "Kommunikationsfel", a context ending in searchAddresses() and the RemoteException itself. If the failure is an EJBException instead, today it arrives raw; afterwards it is a ClientException titled "Oväntat fel" with the EJBException as its cause.

For init, take a NullPointerException without a message. The present text then ends in "could not look up CustomerServiceHome: null", which tells the receiver nothing, and only the error log has the exception. With the cause attached, the type and the stack trace travel with the ClientException. I leave the message text exactly as it is, since it already names the step that failed and something may display it. What gets added is the title "Oväntat fel", the context ending in init() and the cause. CacheManagerDelegateReload runs init while setting up its own delegate, so the added detail is useful there too.

The class comment mentions another route for remote failures, ExceptionParser.parse, whose result is thrown as it comes. I do not choose it for searchAddresses. Its result is an ApplicationException whose concrete type the parser decides, whereas the method throws a ClientException for a RemoteException today. Wrapping keeps that type, so a caller that catches ClientException still works. I also keep one general clause in init instead of splitting out RemoteException: a failure there means the service object is not available, whatever the technical reason, and the cause tells the kinds apart.

The five-argument ClientException constructor is the one to use. The class comment already describes wrapping both an EJBException and a RemoteException with a cause, so its last parameter is probably Exception or Throwable. That matters in init, where the variable is declared as plain Exception; compiling settles it. For the context I follow the form of class name directly followed by the method name, with no separator, so that these entries probably match those from the rest of the class.

Some things must not move. The clause in init that rethrows a ClientException stays ahead of the general one, so such an exception is still neither logged nor wrapped again. The debug line in searchAddresses and the error line in init stay, because the logs may be read on their own. The visible differences are the Swedish text, the titles, the context, the cause and the conversion of EJBException. Code that compares against the English sentence would break; that is unlikely, but a search for the text is worthwhile. The comments that describe the old behaviour have to follow as well.

A test should use a stub service whose searchAddresses throws each exception in turn, and check that a ClientException comes out with the right title and the same exception instance as its cause. A normal search should still return the stub's collection untouched. For init, a home whose create() throws should give the unchanged message with the cause attached, and a ClientException from the lookup should come through as the same instance.

@@ -3,10 +3,11 @@
  * remote CustomerService EJB and turns its failures into the application's exception types. init
  * looks up the home interface under a fixed name, creates the remote object and keeps it in
  * servicesObj. Every other method forwards its arguments to that object and returns any result
- * unchanged, so init must succeed before any of them is called. All methods catch RemoteException,
- * and all except searchAddresses also catch EJBException. Some wrap both kinds in a
- * ClientException carrying a message, a title, a context string and the cause. Others pass the
- * RemoteException to ExceptionParser.parse and throw the ApplicationException it returns.
+ * unchanged, so init must succeed before any of them is called. All methods handle both
+ * RemoteException and EJBException. init and some of the others wrap both kinds in a
+ * ClientException carrying a message, a title, a context string and the cause. The rest wrap only
+ * the EJBException that way, pass the RemoteException to ExceptionParser.parse and throw the
+ * ApplicationException it returns.
  */
 package se.melritix.kss.delegate;
 
@@ -62,16 +63,22 @@
 			throw ce;
 		} catch (Exception e) {
 			// Any other failure, such as a CreateException or RemoteException from create(), is
-			// logged at error level. It is then replaced by a ClientException that holds only its
-			// message text.
+			// logged at error level. It is then wrapped in a ClientException that keeps it as the
+			// cause, so its type and stack trace reach the caller even when its message is null.
 			BaseLogHandler.error("se.melritix.kss.delegate.CustomerServicesDelegate", true, e);
-			throw new ClientException("Exception in CustomerServicesDelegate, could not look up CustomerServiceHome: " + e.getMessage());
+			throw new ClientException(
+				"Exception in CustomerServicesDelegate, could not look up CustomerServiceHome: " + e.getMessage(),
+				"Oväntat fel",
+				getClass().getName() + "init()",
+				"KSS",
+				e);
 		}
 	}
 
     /**
-     * Forwards the address search criteria. Only RemoteException is caught here, so an
-     * EJBException reaches the caller unwrapped.
+     * Forwards the address search criteria and returns the service's Collection as is. Both
+     * failure kinds become ClientExceptions that keep the cause, with distinct titles for the
+     * unexpected-error case and the communication-error case.
      */
     public java.util.Collection searchAddresses(se.melritix.kss.ejb.entity.address.AddressBeanData adressdata)
         throws ApplicationException
@@ -79,12 +86,25 @@
         try
         {                     
 			return servicesObj.searchAddresses(adressdata);            
+        } catch (javax.ejb.EJBException ejbe)
+        {
+          throw new ClientException(
+              "Ett oväntat fel uppstod när adresser skulle sökas",
+              "Oväntat fel",
+              getClass().getName() + "searchAddresses()",
+              "KSS",
+              ejbe);
         } catch (java.rmi.RemoteException re)
         {
-          // The remote failure is logged at debug level and replaced by a ClientException that
-          // carries a fixed message only.
+          // The remote failure is logged at debug level and then wrapped with its cause under the
+          // communication-error title.
           BaseLogHandler.debug("se.melritix.kss.delegate.CustomerServicesDelegate", true, "RemoteException in CustomerServicesDelegate.searchAddresses() " +re.getMessage());         
-          throw new ClientException("Error trying to retrieve searchAddresses.");
+          throw new ClientException(
+              "Ett datakommunikationsfel uppstod när adresser skulle sökas",
+              "Kommunikationsfel",
+              getClass().getName() + "searchAddresses()",
+              "KSS",
+              re);
         }
     }
 
